The ages the app shows for a child are wrong around month ends. Someone born on 31 January reads "1 month" on 1, 2 and 3 March alike in a common year, then "1 month 27 days" on 30 March, right before "2 months". A birth date still ahead can read "11 months 30 days". The age in days depends on the time of day and on clock changes, so it can fall one short.

Ages should follow the calendar consistently, with a future birth date counting as age zero. Code should also be able to ask for the age on a day other than today.

The age helpers share one private method, ageParts, which subtracts the birth fields from today's fields and then borrows. The only one that does not use it is calculateAgeinDays, which divides elapsed milliseconds into 24-hour spans. So two ideas of age live side by side, and each has its own weak spot. In an app about small children the day and month parts matter much more than they would for an adult.

The first weak spot is the borrow. When today's day of month is smaller than the birth day, ageParts takes a month away and adds the length of the previous month. That is right only if the previous month actually contains the birth day. If it does not, the sum starts from a day that never existed, and the result is short by the difference between the birth day and that month's length.

Take a birth on 31 January of a common year and look at 1 March. The fields give 2 months and 1 minus 31, which is -30 days. The borrow leaves 1 month and -30 plus 28, so -2 days. calculateAge writes days only when they are above zero or nothing else is written, so the negative value disappears and the text is "1 month". On 2 March the parts are 1 month and -1 day, on 3 March 1 month and 0 days, and the text is the same on all three dates. On 30 March it reads "1 month 27 days", and the next day it jumps to "2 months".

This is not only about February. A child born on 31 March gets -30 plus 30 days on 1 May, so "1 month", although 30 April already lies behind. Anyone born on the 31st meets this after every month of 30 days, so it deserves a proper rule and not a special case for one month.

The rule I want is the usual calendar one. I count the months completed, where a month is complete once the day of month reaches the birth day. Then I step the birth date forward by that many months and count the days from there to the day in question. Calendar.add already lands on the last day of a month that is too short, so 31 January plus one month is 28 February. From there 1 March is 1 day away and 30 March is 30 days away, which gives "1 month 1 day" and "1 month 30 days", and 31 March still gives "2 months".

I considered simply clamping a negative day count to zero inside ageParts. It would hide the -2 but leave 30 March at 27 days, because the borrow itself is short. Another option is to let the month complete on the last day of a short month, so that 31 January to 28 February is "1 month". That would change answers that are consistent today: at present that date gives "28 days", and my rule gives "28 days" too. I prefer to move only the results that are wrong.

In the ordinary case the two calculations agree. With a birth on the 25th and today the 10th after a 30-day month, the present borrow gives -15 plus 30, so 15. Stepping to the 25th of the previous month and counting to the 10th also gives 15. They differ only when the birth day is greater than the previous month's length.

The second weak spot is a birth date after today. With today on 10 June and a birth on 11 June of the same year, the day difference is -1, so the month count becomes -1 and the days become 30 after borrowing May's length. The second borrow then makes it -1 years and 11 months. calculateAge skips the negative year and writes "11 months 30 days", which looks like a plausible age and is quite wrong. calculateNumber and calculateAgeinMonths both give "-1" for the same input.

I count such a date as a birth on the day asked about, so the text is "0 days" and the three numeric helpers give "0". Throwing would be harsher, since the present methods return text for this input and their callers probably do not expect a failure. This does change what a caller sees for a future date, including the negative day counts calculateAgeinDays can give now, so the task states it openly.

The third weak spot is calculateAgeinDays. A birth stored as 18:00 yields "0" at 09:00 the next morning, even though the calendar has moved on a day. A birth stored as midnight has trouble too: from 1 March 00:00 to 10 April 00:30, with clocks going forward one hour in between, the elapsed time is half an hour short of 40 days, so the answer is "39". Counting calendar dates gives "1" and "40". To count them safely I turn each local date into a day number through a GMT calendar, where every day has 24 hours. The division is then exact, also for dates before 1970.

The calculation also needs to take the day as an input. Milestones and similar entries can be dated, and the age that matters there is the one on that date; besides, a method tied to the current clock is hard to test at month ends. I therefore put the calculation in a small public nested class, Age, built from a birth date and the day asked about. It offers the calendar parts, the totals and the text. An int array with three unnamed slots would be awkward to expose, and it has no room for the day total.

The existing helpers stay as they are from the outside: same names, same Date argument, same String result. The appointment screen asks for the text, and the milestone screens ask for the years, months and days, and all of those calls still compile. Each helper now builds an Age for the current moment and returns one value from it. The wording moves over intact, with the singular forms, the omission of zero parts and "0 days" on the birth day. A null birth date still fails at setTime, as it does now.

A test should pin the month ends with fixed dates: 31 January to 28 February, 1 March, 30 March and 31 March, in a common year and a leap year, and 31 March to 1 May. It should also hold a birthday, the day before it, a birth on 29 February, the same day as birth, and a future date giving zero everywhere. For the day count it should set a default time zone with a clock change and compare times just after midnight. The date-only wrappers need just a light check, because they all depend on today.

@@ -5,7 +5,8 @@
  * addresses from one root, passes that root on to the complaint module, and keeps serverRoot as
  * the prefix to replace on the next call. The wallet helpers parse balances to double and treat
  * unreadable text as NaN. getSelectedDoctorId and amountUpdate open the "datefun" preferences
- * themselves when the shared fields are not set.
+ * themselves when the shared fields are not set. The age helpers all read from Age, which counts
+ * calendar dates in the device's time zone.
  */
 package com.lorverio.babycare.Utilities;
 
@@ -548,60 +549,104 @@
 
     // ---------------------------------------------------------------- dates
 
-    private static int[] ageParts(Date birth) {
-        // Gives calendar years, months and days between birth and now, in the device's time zone.
-        Calendar b = Calendar.getInstance();
-        b.setTime(birth);
-        Calendar now = Calendar.getInstance();
-        int years = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        int months = now.get(Calendar.MONTH) - b.get(Calendar.MONTH);
-        int days = now.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
-        // Each part starts as today's field minus the birth field, then borrows. Born on the 25th
-        // with today the 10th gives days -15, so one month is taken and the previous month's
-        // length, say 30, is added, leaving 15. now is moved back a month only to read that
-        // length. A negative month count likewise borrows 12 months from the years.
-        if (days < 0) {
-            months--;
-            now.add(Calendar.MONTH, -1);
-            days += now.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        if (months < 0) {
-            years--;
-            months += 12;
-        }
-        return new int[]{years, months, days};
-    }
-
-    /** Age as "Y years M months D days" (parts that are 0 left out, "0 days" on the birth day). */
+    /**
+     * The age of a child on one day, as calendar years, months and days and as totals. Only the
+     * dates count, read in the device's time zone; the times of day do not.
+     */
+    public static class Age {
+        private final int totalMonths;
+        private final int days;
+        private final long totalDays;
+
+        /** The age on the day of "on"; a birth date after that day counts as age zero. */
+        public Age(Date birth, Date on) {
+            Calendar b = Calendar.getInstance();
+            b.setTime(birth);
+            Calendar day = Calendar.getInstance();
+            day.setTime(on);
+            long birthNumber = dayNumber(b);
+            if (dayNumber(day) < birthNumber) {
+                day.setTime(birth);
+            }
+            totalDays = dayNumber(day) - birthNumber;
+            // A month is complete once the day of month reaches the birth day, so 31 January to
+            // 28 February is still 0 months.
+            int span = (day.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
+                    + day.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+            if (day.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
+                span--;
+            }
+            totalMonths = span;
+            // The remaining days run from the birth date moved on by the complete months. add
+            // stops at the last day of a month that is too short: 31 January plus one month is
+            // 28 February, so 1 March is 1 month and 1 day.
+            b.add(Calendar.MONTH, span);
+            days = (int) (dayNumber(day) - dayNumber(b));
+        }
+
+        /** Complete years. */
+        public int getYears() {
+            return totalMonths / 12;
+        }
+
+        /** Complete months after the last complete year, 0 to 11. */
+        public int getMonths() {
+            return totalMonths % 12;
+        }
+
+        /** Days after the last complete month. */
+        public int getDays() {
+            return days;
+        }
+
+        /** Complete months since birth, years included. */
+        public int getTotalMonths() {
+            return totalMonths;
+        }
+
+        /** Calendar days since birth. */
+        public long getTotalDays() {
+            return totalDays;
+        }
+
+        /** The age as "Y years M months D days", parts that are 0 left out. */
+        public String getText() {
+            int years = getYears(), months = getMonths();
+            StringBuilder s = new StringBuilder();
+            // 1 year, 0 months and 3 days gives "1 year 3 days". Days are written when non-zero or
+            // when nothing else was written, so the birth day gives "0 days". trim removes the
+            // space left after a final year or month part.
+            if (years > 0) s.append(years).append(years == 1 ? " year " : " years ");
+            if (months > 0) s.append(months).append(months == 1 ? " month " : " months ");
+            if (days > 0 || s.length() == 0) s.append(days).append(days == 1 ? " day" : " days");
+            return s.toString().trim();
+        }
+    }
+
+    /**
+     * Today's age as "Y years M months D days" (parts that are 0 left out, "0 days" on the birth
+     * day and for a birth date still ahead).
+     */
     public static String calculateAge(Date birth) {
-        int[] a = ageParts(birth);
-        StringBuilder s = new StringBuilder();
-        // {1, 0, 3} gives "1 year 3 days". Days are written when non-zero or when nothing else was
-        // written, so a birth today gives "0 days". trim removes the space left after a final year
-        // or month part.
-        if (a[0] > 0) s.append(a[0]).append(a[0] == 1 ? " year " : " years ");
-        if (a[1] > 0) s.append(a[1]).append(a[1] == 1 ? " month " : " months ");
-        if (a[2] > 0 || s.length() == 0) s.append(a[2]).append(a[2] == 1 ? " day" : " days");
-        return s.toString().trim();
+        return new Age(birth, new Date()).getText();
     }
 
     /** Whole years of age. */
     public static String calculateNumber(Date birth) {
-        // Only the years part of ageParts, as text.
-        return String.valueOf(ageParts(birth)[0]);
+        // Only the years part of today's age, as text.
+        return String.valueOf(new Age(birth, new Date()).getYears());
     }
 
     public static String calculateAgeinMonths(Date birth) {
-        int[] a = ageParts(birth);
-        // Months are years times 12 plus the months part, with days dropped, so 2 years 3 months
+        // Complete months with the years included and the days dropped, so 2 years 3 months
         // 20 days gives "27".
-        return String.valueOf(a[0] * 12 + a[1]);
+        return String.valueOf(new Age(birth, new Date()).getTotalMonths());
     }
 
     public static String calculateAgeinDays(Date birth) {
-        // Elapsed milliseconds are truncated to whole days, so this counts 24-hour spans rather
-        // than calendar days and depends on the time of day of the birth value.
-        return String.valueOf(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - birth.getTime()));
+        // Counts calendar days, so a birth yesterday evening gives "1" from midnight on, and a
+        // clock change in between makes no difference.
+        return String.valueOf(new Age(birth, new Date()).getTotalDays());
     }
 
     /** A Unix time in seconds as "dd-MM-yyyy". */
@@ -631,6 +676,16 @@
             // not a number
         }
         return month;
+    }
+
+    /** A running number of the calendar's date; the numbers of two dates differ by the days between. */
+    private static long dayNumber(Calendar date) {
+        // The same date is set at midnight GMT, where every day has 24 hours, so the division
+        // leaves no remainder whatever the device's zone does.
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(gmt.getTimeInMillis());
     }
 
     /** from - to in the given unit ("minute", "hour", "day"; else milliseconds). */
